When a time load completes, the stored offset treats the loaded value as if it were exact at the moment of completion. The value was probably produced somewhere during the load, so on a slow connection the offset comes out too small by part of the load time, and anything timed from it drifts. Owners should be able to ask for half the load time to be allowed for, up to a limit they choose, so one very slow load cannot skew the result. A negative limit should be rejected. Anyone who does not ask must get the same offset as today.

On completion the callback stores durationOffset as the loaded Long minus j, the first time argument, and then calls onSourceChanged(true). That subtraction pairs a value with a moment. It is only right if the loaded value was current exactly at j. The second time argument, j2, plays no part in the offset, so a load that takes 20 units and one that takes 2000 are handled alike.

I read j as the time at which the load finished and j2 as how long it took. The names do not say so, so I should confirm it against whatever invokes the callback before anyone turns the option on. If it holds, a remote clock value was stamped some time before j, because the response still had to travel back. By the time j is read the remote clock has moved on, and the stored offset is too small by that travel time.

The exact moment of stamping cannot be known from here. The usual estimate is the midpoint: assume the way out and the way back take equally long and add half the load time. With a loaded value of 5000, j of 1200 and j2 of 300, the present line gives 3800. Adding 150 gives 3950, which is the better guess if the two directions are roughly balanced. If they are not, the estimate is still off by at most half the load time, while the present result can be off by all of it.

That bound is also why I do not want the correction to be unlimited. A load that takes 8000 units probably stalled somewhere, and adding 4000 on the strength of a symmetry assumption could do more harm than good. So the option is a limit and not a plain on/off switch: with a limit of 500 that load contributes 500, and the 5000 and 1200 example becomes 4300. One number then expresses both whether to correct and how far to trust the estimate, and zero naturally means no correction.

It has to be opt-in. Some owners may load a value that is not a remote clock reading, or may already allow for the delay themselves, and a silent shift would break them. The existing one-argument constructor therefore stays and passes a limit of zero, while a second constructor takes the limit. Making the correction unconditional would be shorter, but it would change the offset for every current user of the class.

Inside the helper I clamp from both sides. Math.min applies the limit, and Math.max with zero keeps the correction from ever going negative. The lower clamp matters for the default too: if j2 were ever negative, a limit of zero with only the upper bound would let a negative half through and change the offset where nobody asked for it. With both bounds, a zero limit always yields zero. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly behaving like zero. Halving is integer division, so a j2 of 301 adds 150, and losing half a unit is harmless.

The order in onLoadCompleted is worth keeping as it is. The load-completed event still goes out before the offset is computed, with the same arguments, and onSourceChanged still runs after the offset is stored, so the owner sees the corrected value straight away. The cast to Long also stays, so a result of another type still ends in ClassCastException. The comment beside the subtraction and the class description both need to mention the correction, since otherwise they would be true only for the default.

Tests should pin down the default first: one-argument construction with 5000, 1200 and 300 stores 3800. With a limit of 500 the same input stores 3950, and raising j2 to 8000 stores 4300. A j2 of exactly 1000 sits on the limit and also gives 4300. I would add a negative j2 under both constructors, expecting 3800 each time, and a check that a limit of -1 is refused while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Forwards the load events of a UriLoadTask to its MediaSourceOwner. Cancellation and errors are
  * passed on as owner notifications. Completion dispatches a load-completed event, stores an offset
- * computed from the loaded value and then signals that the source has changed.
+ * computed from the loaded value and then signals that the source has changed. On request the offset
+ * also allows for the time the load took, up to a limit given at construction.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
 public final class MediaLoaderCallback implements LoadCallback2 {
     public final MediaSourceOwner owner;
 
+    // Largest amount added to the offset for the load time; 0 leaves the offset uncorrected.
+    private final long maxOffsetCorrection;
+
     public MediaLoaderCallback(MediaSourceOwner mediaSourceOwner) {
+        this(mediaSourceOwner, 0L);
+    }
+
+    /**
+     * Creates a callback that adds half the load time to the stored offset, but never more than
+     * maxOffsetCorrection. The limit is in the same unit as the time arguments of the load events.
+     */
+    public MediaLoaderCallback(MediaSourceOwner mediaSourceOwner, long maxOffsetCorrection) {
+        if (maxOffsetCorrection < 0) {
+            throw new IllegalArgumentException("maxOffsetCorrection must not be negative: " + maxOffsetCorrection);
+        }
         this.owner = mediaSourceOwner;
+        this.maxOffsetCorrection = maxOffsetCorrection;
     }
 
     @Override // unnamed.LoadCallback2
@@ -59,10 +75,21 @@
         mediaSourceOwner.listener.getClass();
         // both media times are left unset
         mediaSourceOwner.eventDispatcher.dispatchLoadCompleted(id, uriLoadTask.loadFlags, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-        // The offset is the loaded Long minus the first time argument; for example, 5000 and 1200
-        // give 3800. A result that is not a Long throws ClassCastException.
-        mediaSourceOwner.durationOffset = ((Long) uriLoadTask.result).longValue() - j;
+        // The offset is the loaded Long minus the first time argument, plus any correction for the
+        // load time; for example, 5000 and 1200 give 3800 without a correction and 3950 with one
+        // of 150. A result that is not a Long throws ClassCastException.
+        long loadedValue = ((Long) uriLoadTask.result).longValue();
+        mediaSourceOwner.durationOffset = loadedValue - j + offsetCorrection(j2);
         // Runs after the offset is stored, so the change already sees the new value.
         mediaSourceOwner.onSourceChanged(true);
     }
+
+    /**
+     * Estimates how far the loaded value has aged by the end of the load. The value is taken to
+     * date from the middle of the load, so this is half the load time, kept between 0 and
+     * maxOffsetCorrection.
+     */
+    private long offsetCorrection(long loadTime) {
+        return Math.max(0L, Math.min(loadTime / 2, this.maxOffsetCorrection));
+    }
 }
